The corner fillets do not sit exactly in the corners they are meant to fill. Each fillet's right angle lands slightly inside the cell's corner, its straight sides come out a little shorter than the reported corner size, and the gap at the top differs from the gap at the bottom. The error grows with the cell size and can leave a faint seam where fillet and cell edge should meet. All four fillets should have their right angle exactly on the cell corner, with both sides as long as the corner size. The reported corner size should stay a fifth of the cell.

The top-left fillet comes from an SVG outline: a curve from the lower left to the upper right, then a straight run back left and another straight run down. Adding up the relative steps, both straight sides are exactly 36 units: 13.43581 plus 22.56419 across, and 28.0521 plus 7.9479 up. So the shape is meant to fill a 36 by 36 square with its right angle at the top left.

The present code never uses that 36. It asks computeBounds for a rectangle, scales by size / rect.width(), and finally shifts every path by its bounds' left and top. On Android computeBounds covers the control points of the path, not only the drawn outline; the exact argument does not alter that. The first control point lies 0.0822 units left of the vertical side, and the last control point of the second curve segment lies 0.0324 units above the horizontal side, since 7.9803 is more than 7.9479. The measured box is therefore about 36.0822 wide and 36.0324 high, and its top-left corner is not the shape's right angle.

Two errors follow. The scale divides by 36.0822 instead of 36, so the sides come out short. The final offset then places the box, not the right angle, at 0,0. On top of that, mPathCornerSize takes only the width and a comment assumes all corners are the same size, while the height is slightly smaller.

With a cell size of 60 the corner size is 12. Today the scale is about 0.33257, so each side measures about 11.973 instead of 12. The right angle of the top-left path sits near (0.027, 0.011). For the bottom-left path it sits near (0.027, 11.973), where (0, 12) is wanted, so the vertical gap is about 0.011 at the top and 0.027 at the bottom. With a cell size of 300 the corner size is 60 and the sideways gap is about 0.137 of a pixel. That is small, but on an anti-aliased fill it is probably enough to show as a thin line. I have not confirmed that on a device.

The callers in JPABlock place the right-hand and bottom paths at rect.right - mPathCornerSize and rect.bottom - mPathCornerSize. That arithmetic is only right if each path lives in a square of exactly mPathCornerSize with its right angle on the matching corner of it. So the fault belongs here, and the callers can keep their offsets as they are.

I want to work from the square instead of the box. The right and bottom edges of the measured bounds are trustworthy, because no control point passes the far end of either side. Stepping back 36 from those two edges gives the right angle, here 487.843 and 1262.134. I translate that point to 0,0 and scale by size / 36. Measuring back from the bounds means the position of the drawing does not matter, only its side length. This does rely on SVG2PathMaker.makePath keeping the units of the string, which is probably so but worth checking once. I also keep the outline string and the side length next to each other, so that whoever redraws one sees the other.

For the other three corners, mirroring about the origin and then shifting by the bounds would bring the same error back. Flipping about the middle of the square does both jobs at once: x becomes size - x, y becomes size - y, or both. Matrix.postScale already accepts a pivot, so the loop that corrects the offsets afterwards has no purpose left. For a cell size of 60 the right angles then land on (0, 0), (12, 0), (0, 12) and (12, 12), apart from float rounding, and every side is 12 long.

A shorter cure would be to nudge the two overshooting control points in the string until the box happens to be 36 by 36. I decide against it because it alters the drawn curve and leaves the code depending on a property of the artwork that nobody would notice breaking. Scaling width and height separately to fit the box is no better: it equalises the box but still leaves the right angle off its corner.

One consequence needs care. The bounds of the top-left path now begin slightly below zero, about -0.027 and -0.011 at a corner size of 12, because the control points still overshoot. The drawn curve itself strays only about a thousandth of a unit before scaling, so nothing visible leaves the cell. The statement at the top about bounds starting at 0,0 stops being true and has to describe the square instead. mPathCornerSize becomes the requested size directly, which is the value the scaled width already aimed at.

A test should avoid asserting that the bounds start at 0,0. For a cell size of 60 it can read each path's start point with PathMeasure and expect (0, 12), (12, 12), (0, 0) and (12, 0) for the LT, RT, LB and RB paths within a small tolerance, and 12 for mPathCornerSize. It should also ask for a second cell size afterwards, since the shared instance is rebuilt through the same init, and check that the points scale with it.

@@ -1,7 +1,9 @@
 /*
  * Supplies four corner fillet paths sized to a fifth of the cell size through one shared static
  * instance. The top-left shape is parsed from an SVG path string and scaled, the other three are
- * mirrored copies, and all are shifted so their bounds start at 0,0. getInstance rebuilds the
+ * mirrored copies. Every path lies in the square from 0,0 to the corner size, with its right
+ * angle exactly on the matching corner of that square. Curve control points may reach slightly
+ * past the square, so the bounds of a path need not start at 0,0. getInstance rebuilds the
  * fields in place whenever the cell size differs from the last one.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game.block;
@@ -14,12 +16,18 @@
 
 public class JPABlockRoundPath
 {
+	// Top-left fillet: a curve closed by two straight sides that meet in a right angle.
+	private static final String CORNER_SVG	= "m 487.843,1298.134 c -0.0822,-10.7522 5.02596,-21.3634 13.43581,-28.0521 6.32058,-5.1253 14.42673,-7.9803 22.56419,-7.9479 -12,0 -24,0 -36,0 0,12 0,24 0,36 z";
+	// Length of each straight side in CORNER_SVG. Has to follow the outline if it is redrawn.
+	private static final float CORNER_SVG_SIDE	= 36.0f;
+	
 	private static JPABlockRoundPath instance	= null;
 	
 	protected Path   mPathCornerLT		= null;
 	protected Path   mPathCornerRT		= null;
 	protected Path   mPathCornerLB		= null;
 	protected Path   mPathCornerRB		= null;
+	// Side length of the square that each corner path fills.
 	protected float mPathCornerSize	    = 0;
 	
 	private float mCellSize	= 0.0f;
@@ -32,45 +40,43 @@
 	{
 		mCellSize	= cellSize;
 		
-		mPathCornerLT = SVG2PathMaker.makePath( "m 487.843,1298.134 c -0.0822,-10.7522 5.02596,-21.3634 13.43581,-28.0521 6.32058,-5.1253 14.42673,-7.9803 22.56419,-7.9479 -12,0 -24,0 -36,0 0,12 0,24 0,36 z" );
+		mPathCornerLT = SVG2PathMaker.makePath( CORNER_SVG );
 		RectF rect = new RectF();
 		mPathCornerLT.computeBounds( rect, true );
 		
+		// The bounds include the control points, which reach past the left and top sides. Only
+		// the right and bottom are true ends of a side, so the right angle is measured from them.
+		float angleX	= rect.right - CORNER_SVG_SIDE;
+		float angleY	= rect.bottom - CORNER_SVG_SIDE;
+		
 		float size		= roundSize;
 		Matrix m		= new Matrix();
-		// Scales uniformly so the bounds width equals roundSize; cellSize 60 gives roundSize 12.
-		float scale		= size / rect.width();
+		// Scales uniformly so each side equals roundSize; cellSize 60 gives roundSize 12.
+		float scale		= size / CORNER_SVG_SIDE;
+		m.postTranslate( -angleX, -angleY );
 		m.postScale( scale, scale );
 		mPathCornerLT.transform( m );
-		mPathCornerLT.computeBounds( rect, true );
-		// 각각의 코너 크기가 동일하다고 가정.
-		mPathCornerSize = rect.width();
+		mPathCornerSize = size;
+		
+		// The copies are flipped about the middle of the square, so they stay inside it and
+		// offsets in edgeRectToPath measure from its top-left.
+		float half		= size / 2;
 
 		mPathCornerRT	= new Path( mPathCornerLT );
 		mPathCornerLB	= new Path( mPathCornerLT );
 		mPathCornerRB	= new Path( mPathCornerLT );
 		
 		m.reset();
-		m.postScale( -1, 1  );
+		m.postScale( -1, 1, half, half );
 		mPathCornerRT.transform( m );
 		
 		m.reset();
-		m.postScale( 1, -1  );
+		m.postScale( 1, -1, half, half );
 		mPathCornerLB.transform( m );
 		
 		m.reset();
-		m.postScale( -1, -1  );
+		m.postScale( -1, -1, half, half );
 		mPathCornerRB.transform( m );
-		
-		Path[] pathes	= new Path[]{ mPathCornerLB, mPathCornerLT, mPathCornerRB, mPathCornerRT };
-		
-		for( int i = 0; i < pathes.length; i++ )
-		{
-			pathes[i].computeBounds( rect, true );
-			// Mirroring puts paths at negative coordinates; this moves each back so offsets in
-			// edgeRectToPath measure from its top-left.
-			pathes[i].offset( -rect.left, -rect.top );
-		}
 	}
 	
 	static public JPABlockRoundPath getInstance( float cellSize )
